The crash-report dialog only offers two ways out: send the report by email or cancel. A player with no mail app set up, or who would rather paste the report into a forum post, a store review or a chat, has no way to get the report out of the app. The text is built and then lost. I want a third button on the same dialog that puts the full report on the clipboard: the title, the player's comment and the technical body. After that the dialog closes like the other buttons. The email path must keep sending exactly what it sends today.

Right now onCreate builds an AlertDialog with a positive button and a negative button, and the activity listens to both through its own onClick. The positive branch reads the comment field, falling back to an empty string when the field is null. It then builds an ACTION_SEND intent with the title as subject and comment + "\n\n" + body as the text, wraps it in a chooser and finishes. The negative button does nothing but reach the trailing finish(). The report therefore only leaves the app if an email client accepts it. If there is no such client the chooser has nothing useful to offer, and the comment the player typed is thrown away when the activity finishes.

The natural place for an alternative is a neutral button on the same dialog. AlertDialog.Builder already has setNeutralButton, and the activity is already the DialogInterface.OnClickListener for the other two buttons. Passing this once more routes the new button into the same onClick, where which arrives as DialogInterface.BUTTON_NEUTRAL. No new listener class is needed. The dismissal behaviour also stays as it is: after any button click the dialog dismisses itself, onDismiss calls finish(), and onClick calls finish() as well. A copy followed by closing the screen matches what the other two buttons already do.

For the label I use android.R.string.copy. The other two buttons already use android.R.string.ok and android.R.string.cancel, so the new one follows the same pattern. It also means I don't need a new UiText entry, and UiText is defined elsewhere. The catch is that these framework strings follow the device locale, not the language set through LanguageSettings.setLanguage. That holds for OK and Cancel today too, so the new button is no worse than its neighbours.

The report text is currently assembled inline inside the positive branch. The copy path needs the same comment-plus-body text, so I pull that into a small private helper, buildReportText. It keeps the null check on commentField and its comment. The email branch then calls the helper for EXTRA_TEXT. The resulting string is character for character what it is today: the comment, two newlines, then body. The subject, the recipient array, the message/rfc822 type and the chooser title all stay where they are. The comment "Cancel only falls through to finish()" at the top of onClick stays true, because the negative button still matches neither branch.

The clipboard version differs in one way. An email carries the title in its subject line, but pasted text has no subject, so a copied report without the title would lose the one-line summary of what went wrong. The copy therefore puts the title first, followed by a blank line, when the intent carried one. When title is null, which onCreate's comment says can happen if the extra is missing, the copy starts directly with the comment. I don't want the literal word "null" heading the pasted text. I deliberately leave body alone, in both paths. A missing body already produces "null" at the end of the email text today, and changing that is outside this task.

Which clipboard API to use needs some care. The file has no visible minimum API level, and the newer android.content.ClipboardManager together with ClipData only exists from API 11. The older android.text.ClipboardManager has a setText(CharSequence) method on every level. On API 11 and later the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one. An instanceof check against android.text.ClipboardManager therefore matches on both old and new devices. The text class is deprecated, so I put @SuppressWarnings("deprecation") on the helper rather than on the whole class. The instanceof check also covers a null service without a separate null test. If no clipboard is available the button simply copies nothing and the dialog closes.

This needs two imports: android.content.Context for the service constant and android.text.ClipboardManager. Both sit in the existing alphabetical android.* block, one before DialogInterface and one between os.Bundle and view.ViewGroup.

Here is an example. Say the intent carries title "Crash" and body "stack", and the player types "froze on level 3". Today OK sends an email whose subject is "Crash" and whose text is "froze on level 3\n\nstack", and there is nothing else the player can do with it. After the change OK sends the same subject and the same "froze on level 3\n\nstack". The new Copy button puts "Crash\n\nfroze on level 3\n\nstack" on the clipboard and closes the screen.

A second example: an intent without a title extra, and the player leaves the comment empty. OK still sends subject null and text "\n\nstack", exactly as before. Copy places "\n\nstack" on the clipboard, with no stray "null" in front of it.

On edge cases: commentField is assigned in onCreate before the dialog is shown, so in practice the null fallback in the helper never triggers. I still keep it, because the existing code treats that case as possible and the helper should not be less careful than the code it replaces. On recreation after rotation, the restored comment lands in the new commentField before the new dialog appears, so a copy after rotation includes what the player typed before it. onDestroy already detaches the dismiss listener before dismissing, so the old dialog going away during recreation does not finish the activity. The new button changes nothing there.

PanicLiteActivity extends this class. It gets the third button without any change on its side. The new helpers are private, so they cannot collide with anything it declares, and no existing member changes its name, signature or visibility.

I considered showing the body inside the dialog as a selectable TextView so the player could copy by long-pressing. That would make the dialog taller and push the comment field further down the weighted scroll view. It would also still leave out the title and the comment. One button that copies the whole assembled report is simpler and gives exactly what a pasted report needs.

The file's header comment lists what the screen does, so it needs one more sentence about the copy button. Its remark that button clicks and dismissal both call finish stays accurate. The new helpers get short French javadoc, in line with the other methods, and English inline comments, in line with the rest of the body.

A test should pin down a few things. Clicking the neutral button leaves "title\n\ncomment\n\nbody" on the clipboard and finishes the activity. With the title extra absent, the clipboard holds only "comment\n\nbody". The positive button still starts a chooser whose wrapped intent has EXTRA_TEXT equal to comment + "\n\n" + body and EXTRA_SUBJECT equal to the title, which proves the email content did not move. The negative button leaves the clipboard untouched. A Robolectric-style test can read the shadow clipboard and the next started activity to check all four.

@@ -2,16 +2,19 @@
  * Crash-report screen that takes a title and a body from its intent extras and shows a dialog
  * asking the player for an optional comment. On OK, the comment and body go to an email chooser.
  * The comment typed so far is saved in onSaveInstanceState and restored in onCreate when the
- * activity is recreated. Button clicks and dialog dismissal both call finish. onDestroy detaches
+ * activity is recreated. A neutral button copies the title, comment and body to the clipboard for
+ * players without an email app. Button clicks and dialog dismissal both call finish. onDestroy detaches
  * the dismiss listener before closing the dialog.
  */
 package net.belvara.droidmachine.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +85,9 @@
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+        // Copy is the way out for players with no mail app; like OK and Cancel, its label comes
+        // from the framework.
+        builder.setNeutralButton(android.R.string.copy, this);
         dialog = builder.create();
         // Taps outside the dialog do not close it; the buttons or the back key are needed.
         dialog.setCanceledOnTouchOutside(false);
@@ -101,20 +107,48 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Cancel only falls through to finish().
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Falls back to an empty comment if the field was never built.
-            final String comment = commentField != null ? commentField.getText().toString() : "";
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@droidmachine.example"});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, comment + "\n\n" + body);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
             //need this to prompts email client only
             sendIntent.setType("message/rfc822");
             // The chooser lets the player pick which mail app sends the report; the activity
             // finishes right after starting it.
             startActivity(Intent.createChooser(sendIntent, UiText.SEND_EMAIL_TITLE.toString()));
             finish();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The dialog closes after the copy, as it does after the other buttons.
+            copyReportToClipboard();
         }
         finish();
+    }
+
+    /**
+     * Assemble le commentaire du joueur et le corps du rapport.
+     *
+     * @return le texte du rapport, tel qu'il part dans le courriel.
+     */
+    private String buildReportText() {
+        // Falls back to an empty comment if the field was never built.
+        final String comment = commentField != null ? commentField.getText().toString() : "";
+        return comment + "\n\n" + body;
+    }
+
+    /**
+     * Copie le rapport dans le presse-papiers, pour le joueur qui n'a pas d'application de
+     * courriel ou qui préfère le transmettre autrement.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyReportToClipboard() {
+        // Pasted text has no subject line, so the title heads the copy when the intent carried one.
+        final String report = title != null ? title + "\n\n" + buildReportText() : buildReportText();
+        // The text-package class exists on every API level; on newer ones the service is a
+        // subclass of it. Without a clipboard service nothing is copied.
+        final Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setText(report);
+        }
     }
 
     /**
